When the command-line tool runs with --noinput or in offline mode, its messages say something is wrong but not what to supply. A missing or unreadable config file is reported without its path. A config file with several sessions produces a request for a correct session ID without naming any. The --noinput usage errors do not say why an option is needed, and the help does not mention these requirements at all. Messages and help should name the file, the available sessions and the required options, so that a failed scripted call can be corrected from its output alone.

The weak spot is the wording a user gets when the tool has to stop or choose on its own. In the session selection, a path that does not exist gives "The specified file does not exist.", and a file that cannot be parsed gives one sentence with no path and no cause. The code holds the File object and the caught exception at exactly those points, so the information is there and is thrown away.

The several-sessions case is the worst. With --noinput the present lines print "Please specify the --id argument with a correct session ID." and break out of the loop. The sessions have been parsed by then, and the lines just below collect their names and IDs for the interactive choice. The user of a script gets none of that and has to open the XML file by hand to find an ID the tool has already read.

Take /opt/p.xml with session 12 named Startup and session 104 with an empty name, called with --noinput and no --id. Today the output is that single request. With the new lines it reads "The config file /opt/p.xml contains 2 sessions. Specify one of these IDs with the --id argument:", followed by one indented line with 12 and Startup and one with 104 and "(no name)". The next call can be written straight from that.

I want the listing only in this branch. An unknown --id could also trigger it, but in an interactive run with several sessions the chooser follows directly, and the user would see the same sessions twice. With --noinput an unknown ID falls through to the count-based choice anyway, so a file with several sessions reaches the listing there too. One place therefore covers both the missing and the mistyped ID.

For a single session the present text is "Using the single session in the config file.", which leaves open which one that is. This matters most when the user gave an ID that does not match, because the session is then used regardless. Printing the ID and name, for example "12 (Startup)", makes the substitution obvious. I keep the substitution itself, since changing which session gets used is a different decision from describing it.

Paths go through getAbsolutePath rather than being echoed as typed. For p.xml entered from /home/build, the old message says only that the specified file does not exist, while the new one names /home/build/p.xml. That shows the usual mistake, a relative path resolved against the wrong directory, and it also shows a tilde that no shell has expanded.

Absolute paths bring one trap: an empty path resolves to the working directory, and the message would claim that an existing directory does not exist. Pressing Enter at the prompt probably produces exactly this, and an empty --config value could too. So an empty path gets its own sentence, "No config file was specified.". The assignment of null to configPath still follows in both cases, so the loop test sees what it sees today.

For the parse failure I keep the sentence that the file does not seem to be a config file, now with the path, and add a second line with the reason. The catch takes any Exception, so the cause may be malformed XML, a directory given instead of a file, or a read error. I append the exception itself and not only its message: the message may be null, and for a SAX parse error the string form also carries the line and column. It is less pretty, but it is what someone needs to repair the file.

The listing pads the IDs to the longest one so that the names line up. In the example the width is 3, so 12 gets one trailing space before the two-space gap. IDs and names are passed to String.format as arguments and only the width enters the format string, so a percent sign in a session name does no harm. The width cannot be zero: the listing runs only with at least two sessions, and parsing skips entries without an ID.

Empty names need a visible substitute, because the parser accepts them. I use "(no name)" in the listing, in the single-session message and in the interactive chooser, where the raw name is added to the list today and an unnamed session would be offered as a blank entry. The chooser still returns an index and the ID is looked up by that index, so the substitute text never affects which session is selected.

The usage errors under the --noinput check are terse in the same way. "Specify --port." is correct, but someone who passed --noinput and --gui may not see why a port is suddenly mandatory. The new texts name the combination that causes the requirement and show the option in its value form, such as --port=<nnnnn>. The conditions stay exactly as they are. I leave the message about --gui and --offline together alone, since it already names both options and the conflict.

The help has to carry the same facts, otherwise the requirement is learned only by failing. The --noinput entry says only that no input is asked for. It should say that a mode must be given, with --port for GUI mode or --config for offline mode. The entries for port, config and ID should say what happens when they are left out, and --offline should say it excludes --gui. Two complete sample calls round this off. They take the command name from getUsage, so the sample calls and getUsage cannot drift apart.

I considered making the tool stricter instead, for example refusing an unknown ID or asking again after a parse failure, where the loop currently ends with no session. Those are changes of behaviour that existing scripts may notice, so I leave them out. Whether asking again helps when a missing path came from the command line also deserves a separate check. What callers will notice here is changed console text and nothing else. The frontend's use of this class for building attach options, and the attach code that holds its name as a string, do not depend on these messages.

A test should capture the console output for a config file with two sessions under --noinput and check that both IDs and the substitute for an empty name appear, in file order. Further cases are one session with a wrong --id, an empty path, a relative missing path and a malformed file. For the usage errors, each of the three incomplete --noinput combinations should name its missing option. It still has to be checked that the console helper prints leading spaces unchanged, because the listing's layout relies on it.

@@ -71,7 +71,10 @@
         System.out.println("  user input on the command line:");
         System.out.println();
         System.out.println("  -d  --pid=<PID>     The PID of the JVM that should be profiled");
-        System.out.println("  -n  --noinput       Do not ask for user input under any circumstances");
+        System.out.println("  -n  --noinput       Do not ask for user input under any circumstances. The");
+        System.out.println("                      profiling mode then has to be given on the command line:");
+        System.out.println("                      either --gui together with --port, or --offline together");
+        System.out.println("                      with --config.");
         System.out.println("  -h  --help          Show this help");
         System.out.println("      --options=<OPT> Debugging options passed to the agent");
         System.out.println();
@@ -79,12 +82,24 @@
         System.out.println("  -g  --gui           The ZendeNo GUI will be used to attach to the JVM");
         System.out.println("  -p  --port=<nnnnn>  The port on which the profiling agent should listen for");
         System.out.println("                      a connection from the ZendeNo GUI");
+        System.out.println("                      If omitted, you are asked for the port and a free one");
+        System.out.println("                      is suggested.");
         System.out.println();
         System.out.println("  Offline mode:");
-        System.out.println("  -o  --offline       The JVM will be profiled in offline mode");
-        System.out.println("  -c  --config=<PATH> Path to the config file with the profiling settings");
+        System.out.println("  -o  --offline       The JVM will be profiled in offline mode. Cannot be");
+        System.out.println("                      combined with --gui.");
+        System.out.println("  -c  --config=<PATH> Path to the config file with the profiling settings.");
+        System.out.println("                      If omitted, you are asked for the path.");
         System.out.println("  -i  --id=<ID>       ID of the session in the config file. Not required, if");
-        System.out.println("                      the config file holds only a single session.");
+        System.out.println("                      the config file holds only a single session. If it holds");
+        System.out.println("                      several sessions, you are asked to choose one. With");
+        System.out.println("                      --noinput, the available sessions are printed instead.");
+        System.out.println();
+        System.out.println("Examples:");
+        System.out.println("  GUI mode on a fixed port, without any questions:");
+        System.out.println("    " + getUsage() + " --noinput --pid=4711 --gui --port=25000");
+        System.out.println("  Offline mode with one session of a config file, without any questions:");
+        System.out.println("    " + getUsage() + " --noinput --pid=4711 --offline --config=/opt/p.xml --id=12");
         System.out.println();
         System.out.println("Note that the JVM has to be running as the same user as jpenable, otherwise");
         System.out.println("ZendeNo cannot connect to it.");
@@ -491,14 +506,23 @@
             File file = new File(configPath);
             // Clearing configPath is what makes the loop test ask again, unless --noinput is set.
             if (!file.exists()) {
-                ConsoleHelper.printLine((Object) "The specified file does not exist.");
+                // An empty path resolves to the working directory, so naming the absolute path would
+                // be misleading in that case.
+                if (configPath.isEmpty()) {
+                    ConsoleHelper.printLine((Object) "No config file was specified.");
+                } else {
+                    ConsoleHelper.printLine((Object) ("The config file " + file.getAbsolutePath() + " does not exist."));
+                }
                 configPath = null;
             } else {
                 List sessions;
                 try {
                     sessions = parseSessions(file);
                 } catch (Exception ex) {
-                    ConsoleHelper.printLine((Object) "The specified file does not seem to be a ZendeNo config file.");
+                    ConsoleHelper.printLine((Object) ("The file " + file.getAbsolutePath() + " does not seem to be a valid config file."));
+                    // The exception itself is printed, because its message can be null and parse
+                    // errors add the line and column.
+                    ConsoleHelper.printLine((Object) ("Reason: " + ex));
                     // continue jumps to the loop test. configPath is still set there, so the loop
                     // ends with sessionId null.
                     continue;
@@ -523,16 +547,18 @@
                 // With zero sessions there is no break, but configPath is set, so the loop test
                 // ends the loop with sessionId null.
                 if (count == 0) {
-                    ConsoleHelper.printLine((Object) "The specified config file does not contain any sessions.");
+                    ConsoleHelper.printLine((Object) ("The config file " + file.getAbsolutePath() + " does not contain any sessions."));
                 } else if (count == 1) {
-                    ConsoleHelper.printLine((Object) "Using the single session in the config file.");
-                    sessionId = ((EnableApplication.ConfigSession) sessions.get(0)).id;
+                    EnableApplication.ConfigSession single = (EnableApplication.ConfigSession) sessions.get(0);
+                    ConsoleHelper.printLine((Object) ("Using the single session in the config file: " + single.id + " (" + getDisplayName(single) + ")"));
+                    sessionId = single.id;
                     break;
                 } else {
                     // With several sessions and --noinput no choice can be made, so the loop ends
                     // with sessionId null and the check after the loop applies.
                     if (this.options2.noInput) {
-                        ConsoleHelper.printLine((Object) "Please specify the --id argument with a correct session ID.");
+                        ConsoleHelper.printLine((Object) ("The config file " + file.getAbsolutePath() + " contains " + count + " sessions. Specify one of these IDs with the --id argument:"));
+                        printSessions(sessions);
                         break;
                     }
 
@@ -540,7 +566,7 @@
                     List ids = new ArrayList();
 
                     for (EnableApplication.ConfigSession selectedSession : (List<EnableApplication.ConfigSession>) sessions) {
-                        names.add(selectedSession.name);
+                        names.add(getDisplayName(selectedSession));
                         ids.add(selectedSession.id);
                     }
 
@@ -571,6 +597,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Prints one indented line per session in the order of the list. The ids are padded to the
+     * longest one, so that the names line up.
+     */
+    private void printSessions(List<EnableApplication.ConfigSession> sessions) {
+        int width = 1;
+        for (EnableApplication.ConfigSession session : sessions) {
+            width = Math.max(width, session.id.length());
+        }
+
+        String format = "  %-" + width + "s  %s";
+        for (EnableApplication.ConfigSession session : sessions) {
+            ConsoleHelper.printLine((Object) String.format(format, session.id, getDisplayName(session)));
+        }
+    }
+
+    /**
+     * Returns the session name for console output. Config files may contain sessions with an empty
+     * name, which would otherwise show up as a blank entry.
+     */
+    private static String getDisplayName(EnableApplication.ConfigSession session) {
+        return session.name.isEmpty() ? "(no name)" : session.name;
     }
 
     /**
@@ -720,15 +770,15 @@
             // because nothing is asked later.
             if (this.noInput) {
                 if (!this.gui && !this.offline) {
-                    this.printUsageError("specify either --gui or --offline.");
+                    this.printUsageError("--noinput requires a profiling mode. Specify either --gui or --offline.");
                 }
 
                 if (this.gui && this.port == null) {
-                    this.printUsageError("Specify --port.");
+                    this.printUsageError("--noinput with --gui requires a profiling port. Specify --port=<nnnnn>.");
                 }
 
                 if (this.offline && this.configPath == null) {
-                    this.printUsageError("Specify --config.");
+                    this.printUsageError("--noinput with --offline requires a config file. Specify --config=<PATH>.");
                 }
             }
 
